A chat-group file record can arrive with a missing id, size, type or time, or with size text that is not a number. Today nothing in the record helps a caller notice: an absent download id is handed on as it is, and a bad size fails in a bare number parse that does not say which file was at fault. Callers that need a usable value should be able to ask the record for it and get an error naming the file, the field and any unreadable text. Existing getters, setters and the serialized form must stay as they are.

The record is a plain carrier. Its own header says every field has a getter and setter with no checks, and the comment on file_size says the value is stored as text and leaves callers to deal with null or non-numeric content. That is fair for a carrier, but it means that a bad value is only noticed somewhere else, by code that no longer knows what it is looking at.

I know of two callers where this matters. The group file list adapter runs Long.parseLong directly on getFile_size(), and the group file activity passes getFile_id() and getFile_sid() straight into DownLoadHelper.makeFTPParams. The record is filled from result columns by position, so a short or odd row probably shows up as a null or an unexpected string in one of these fields.

Take a record with id "57", file_name "plan.doc" and file_size "12KB". With the present lines the text is kept, the getter hands back "12KB", and the parse in the adapter throws a NumberFormatException that mentions at most the text. Neither the id nor the name is in it. In a list of many files that leaves whoever reads the trace guessing which row is bad.

The second case is quieter. If file_id is null on the same record, nothing fails at the point of reading. The null goes into the transfer parameters, and whatever goes wrong later probably looks like a transfer problem and not like an incomplete record. A missing file_type is quieter still: the comment recommends "1".equals(...), which is simply false for null, so a directory whose type never arrived passes for an ordinary file.

The obvious fix is to make the setters reject bad input. I decide against it. The setters run while a whole result is being turned into records, so one bad row could stop the entire list from loading, even on a screen that never looks at the bad field. It would also change what existing callers get, and a record with an odd size is still worth showing by name.

Throwing from the existing getters has the same drawback. getFile_size() promises text, and a caller that only wants the text should keep receiving it, null included. So the checks have to be something a caller asks for, next to the plain accessors and not in place of them.

The next question is where these reads live. Public methods directly on the record would be the shortest route, but the class is Serializable and declares no serialVersionUID. The default id is computed partly from the non-private methods, so new ones on the record would alter it, and any stream written earlier would then be refused. I do not know that anybody saves these records, but I have no reason to take the chance for the sake of better messages.

A static nested class, Checked, avoids that. It wraps one record and offers fileId(), fileSid(), fileSize(), isDirectory() and ctime(). The nested class has to go through the public getters and not the private fields, because some compilers bridge private access between nested classes with extra non-private methods on the outer class, which would bring the same id problem back. I put that in its comment, since the getter calls otherwise look like something to tidy up.

All failures use IllegalStateException. The caller's argument is not at fault; the state of the record is. One type also lets a list or a download action catch a single thing and carry on with the next file. For an unreadable size the NumberFormatException is kept as the cause, so nothing from the original failure is lost. A caller that moves over and currently catches NumberFormatException has to catch the new type instead, which the method comment makes plain enough.

Every message starts the same way, with the id and file_name, then the field. For the "12KB" record, fileSize() gives: Chat group file [id=57, file_name=plan.doc]: file_size cannot be read as a number: "12KB". With a null file_id, fileId() gives: Chat group file [id=57, file_name=plan.doc]: file_id is missing. If the id or name is itself null, the message prints null there, which is still useful and cannot cause a second failure.

A few edges need a decision. Null, empty and whitespace-only text all count as missing, because none of them can locate or measure a file. Other text is not trimmed: " 12" is refused by Long.parseLong today and stays refused, and the quotes in the message make the stray space visible. A number too large for a long takes the same path, which is why the wording says the text cannot be read as a number and not that it is no number. A negative size such as "-5" parses today, but it makes no sense as a file size, so the checked read refuses it with its own message. Zero is accepted, since an empty file is legitimate.

isDirectory() only insists that a type is present. The record documents "1" as a directory and says nothing about other values, so I treat any other non-blank type as not a directory and do not invent a list of permitted ones. ctime() refuses only null and returns the same Date instance that the getter does, so the existing remark about the shared mutable instance still holds.

The field comments have to follow. The one on file_size tells callers to handle bad values on their own and should now point at the checked read, and the same goes for the download ids, the type and the time. The header's claim that the getters and setters have no checks stays true, with a sentence added about the nested reads. Moving the adapter and the activity over is separate work in those classes; until then they behave exactly as they do now.

A test should pin the good case first: size "2048" gives 2048L, type "1" gives true, and the ids come back unchanged. Then it should cover null, blank, "12KB" and "-5" for the size, checking that the message carries the id, the name and the field, and that the cause is a NumberFormatException only for "12KB". One more check is worth having: after a failed checked read, getFile_size() on the same record still returns the raw text. Comparing the computed serial id before and after the nested class exists, using ObjectStreamClass, would confirm the reason for its placement.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one chat-group file and the user fields attached to it. Every field has a
- * plain getter and setter, with no checks or links between fields.
+ * plain getter and setter, with no checks or links between fields. The nested Checked class reads
+ * the same values for callers that need them usable, and names the file and field at fault.
  */
 package cn.belsavan.mobileofficeassistant.entity;
 
@@ -9,29 +10,33 @@
 
 /**
  * A file shared in a chat group. id is the group-file id; file_sid and file_id locate the stored
- * file for download; file_size is decimal text; file_type "1" is a directory.
+ * file for download; file_size is decimal text; file_type "1" is a directory. Values are kept as
+ * they arrive, so any of them may be missing or malformed; see Checked.
  */
 public class File_ChatGroupFile implements Serializable {
     /**
      * Not used by the share download path: shareGroupFileByFid builds its request from file_id and
-     * file_sid instead.
+     * file_sid instead. Checked puts it in its error messages to identify the record.
      */
     private String id;
     /**
      * Passed with file_id to DownLoadHelper.makeFTPParams as the sid argument in
      * ShareUtil.shareGroupFileByFid. There, file_name is also used as the download name.
+     * Checked.fileSid() and Checked.fileId() refuse a missing value before a download is started.
      */
     private String file_sid;
     private String file_id;
     private String file_name;
     /**
-     * Stored as text with no parsing here. Callers converting it to a number must handle null or
-     * non-numeric values.
+     * Stored as text with no parsing here, so null and non-numeric values are kept. Callers
+     * converting it to a number should use Checked.fileSize(), whose error names the file;
+     * parsing the getter's value directly fails without saying which record was bad.
      */
     private String file_size;
     /**
      * A String here, unlike the numeric file type that ShareUtil checks on InOutFile. Compare it
-     * with "1".equals(...), not ==.
+     * with "1".equals(...), not ==. That comparison takes a missing type for an ordinary file;
+     * Checked.isDirectory() reports it instead.
      */
     private String file_type;
     /**
@@ -50,6 +55,7 @@
     private String user_name;
     /**
      * Stored as a mutable Date; both the getter and the setter pass the same instance through.
+     * May be null; Checked.ctime() reports that case.
      */
     private Date ctime;
 
@@ -164,4 +170,84 @@
     public void setCtime(Date ctime) {
         this.ctime = ctime;
     }
+
+    /**
+     * Checked reads of one record, for callers that cannot go on without a usable value. Each
+     * method throws IllegalStateException naming the record and the field when the value is
+     * missing or malformed. The record itself is never changed.
+     *
+     * These methods are kept off the record, and use its getters rather than its private fields,
+     * so that the default serialVersionUID of File_ChatGroupFile stays the same.
+     */
+    public static class Checked {
+        private final File_ChatGroupFile file;
+
+        public Checked(File_ChatGroupFile file) {
+            this.file = file;
+        }
+
+        /**
+         * Returns file_id, which must be present.
+         */
+        public String fileId() {
+            return require("file_id", file.getFile_id());
+        }
+
+        /**
+         * Returns file_sid, which must be present.
+         */
+        public String fileSid() {
+            return require("file_sid", file.getFile_sid());
+        }
+
+        /**
+         * Returns file_size as a number, zero or more. When the text cannot be parsed, the
+         * NumberFormatException is the cause of the IllegalStateException.
+         */
+        public long fileSize() {
+            String text = require("file_size", file.getFile_size());
+            long size;
+            try {
+                size = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        describe("file_size cannot be read as a number: \"" + text + "\""), e);
+            }
+            if (size < 0) {
+                throw new IllegalStateException(describe("file_size is negative: " + text));
+            }
+            return size;
+        }
+
+        /**
+         * Tells whether file_type marks a directory. The type must be present; any value other
+         * than "1" is taken as not a directory.
+         */
+        public boolean isDirectory() {
+            return "1".equals(require("file_type", file.getFile_type()));
+        }
+
+        /**
+         * Returns ctime, which must be present. This is the record's own instance, not a copy.
+         */
+        public Date ctime() {
+            Date ctime = file.getCtime();
+            if (ctime == null) {
+                throw new IllegalStateException(describe("ctime is missing"));
+            }
+            return ctime;
+        }
+
+        private String require(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException(describe(field + " is missing"));
+            }
+            return value;
+        }
+
+        private String describe(String problem) {
+            return "Chat group file [id=" + file.getId() + ", file_name=" + file.getFile_name()
+                    + "]: " + problem;
+        }
+    }
 }
